When the pallet-stock test fails today, the output says almost nothing about why. A failed insert shows only a bare assertion error, without saying which movement was rejected. If the customer row is missing from the filtered stock, the test reports "expected 8 but was -2147483648", which looks like a wrong calculation and hides a missing row. Duplicate rows for one customer go unnoticed. The table-model checks also fail without context. Every failure should state what was being checked and with which values, so it can be diagnosed without rerunning under a debugger.

The stock test inserts two pallet movements for the test customer. It runs `filtraGiacenze` on a `MyGiacenzaPedaneClienti`, walks `insieme_gp.vettoreGiacenza_pedane` looking for the row whose `getId_cliente()` matches `db.id_cliente`, and compares that row's `getQuantita_pedane()` with 8. It then calls `filtraPedane` and expects two movements. The two table-model tests add one `giacenza_pedane` with `addRow` and read back the cell at row 0, column 0.

All of these assertions are message-less, and that is a real diagnostic gap. `assertTrue(movimento(...).inserisci(false))` fails with a bare `AssertionError`. Nobody can tell from the report whether the first or the second movement was refused, or with which quantities.

The sentinel is worse. `giacenza` starts at `Integer.MIN_VALUE` and is only overwritten inside the matching branch. If `filtraGiacenze` produces no row for the customer, the failure reads "expected:<8> but was:<-2147483648>". That looks like an arithmetic bug in the stock formula, when the real cause is that the customer never appeared. The opposite case is also hidden. If the filter produced two rows for the same customer, the loop keeps only the last one. The test then reports a wrong quantity, or even passes, and never says there were duplicates. Keeping the sentinel but asserting on it first does not help much: it still gives no list of which customers were found.

My approach is to make each assertion say what it checks, and to separate "the row is missing or duplicated" from "the quantity is wrong". For the inserts, I add a small private helper next to `movimento`. It builds the movement and asserts the insert with a message naming the customer and the three quantities. The call sites become one short line each, and the movement description does not have to be repeated in every `assertTrue`. I keep `movimento` itself unchanged, because it is a plain factory and the messages only need the parameters it already receives. The helper builds its text from those parameters and not from `Pedana` getters, so it uses nothing beyond what the file already calls.

In the loop I count the matching rows and collect every customer id seen into a `StringBuilder`. Before the quantity check I assert that exactly one row matched. The message includes the customer id and the list of ids the filter returned. This is a sharper check than today, not a looser one. The expected value 8 is the sum of both movements, so the window must already aggregate per customer, and one row is the behaviour the test already relies on. The quantity assertion keeps its expected value of 8. Its message now carries the formula from the existing comment, and I keep that comment so the arithmetic stays readable in the source. The `filtraPedane` size check gets a message naming the customer.

Two examples. Suppose both inserts succeed and the filter returns rows for customers 3, 17 and the test customer 42, with quantity 8 for 42. Today the test passes, and it still passes. Now suppose the filter returns rows only for 3 and 17. Today the failure is "expected:<8> but was:<-2147483648>". With the change, the first assertion fails with "righe di giacenza per il cliente 42 tra i clienti filtrati: 3 17 expected:<1> but was:<0>", which points straight at the missing row. Had 42 appeared twice, the same assertion would report 2 instead of silently keeping the last quantity.

One edge case is a large test database, where the id list could get long. That only matters on failure, and on failure the full list is exactly what I want to see, so I do not truncate it. An empty `vettoreGiacenza_pedane` simply produces an empty list after the colon, which is still readable. The inserts still pass `false` to `inserisci`, exactly as before, and cleanup in `pulisci` is untouched.

For the two table-model tests, I only add messages that name the model being checked and say that the value is the first column of the row added with `addRow`. I do not bring in `getRowCount` or other model methods that this file does not call yet. The expected strings and the cell coordinates stay the same, so neither test becomes stricter in a way that depends on code I have not checked.

No names used elsewhere change. `movimento` keeps its signature, the test method names stay, and `assertEquals` and `assertTrue` are already imported, so no new import is needed. Every existing check remains with the same expected values. The only added check is the exactly-one-row assertion, which makes explicit what the quantity check already assumed.

@@ -39,23 +39,39 @@
         return p;
     }
 
+    private static void inserisciMovimento(int cliente, int caricate_allo_scarico, int rotte, int rese) {
+        assertTrue("inserimento del movimento fallito per il cliente " + cliente
+                + " (caricate allo scarico=" + caricate_allo_scarico
+                + ", rotte=" + rotte
+                + ", rese al carico=" + rese + ")",
+                movimento(cliente, caricate_allo_scarico, rotte, rese).inserisci(false));
+    }
+
     @Test
     public void giacenzaDelCliente() {
-        assertTrue(movimento(db.id_cliente, 10, 2, 3).inserisci(false));
-        assertTrue(movimento(db.id_cliente, 4, 0, 1).inserisci(false));
+        inserisciMovimento(db.id_cliente, 10, 2, 3);
+        inserisciMovimento(db.id_cliente, 4, 0, 1);
         MyGiacenzaPedaneClienti s = new MyGiacenzaPedaneClienti();
         s.filtraGiacenze();
         int giacenza = Integer.MIN_VALUE;
+        int trovate = 0;
+        StringBuilder clienti = new StringBuilder();
         for (Object o : s.insieme_gp.vettoreGiacenza_pedane) {
             giacenza_pedane g = (giacenza_pedane) o;
+            clienti.append(' ').append(g.getId_cliente());
             if (g.getId_cliente() == db.id_cliente) {
                 giacenza = g.getQuantita_pedane();
+                trovate++;
             }
         }
+        assertEquals("righe di giacenza per il cliente " + db.id_cliente
+                + " tra i clienti filtrati:" + clienti, 1, trovate);
         // (10 + 4) - (2 + 0) - (3 + 1)
-        assertEquals(8, giacenza);
+        assertEquals("giacenza del cliente " + db.id_cliente
+                + " = (10 + 4) - (2 + 0) - (3 + 1)", 8, giacenza);
         s.filtraPedane(db.id_cliente);
-        assertEquals(2, s.insieme_p.vettorePedane.size());
+        assertEquals("movimenti di pedane del cliente " + db.id_cliente + " dopo filtraPedane",
+                2, s.insieme_p.vettorePedane.size());
     }
 
     @Test
@@ -64,7 +80,8 @@
         giacenza_pedane g = new giacenza_pedane();
         g.setRagione_cliente("Cliente pedane");
         gptm.addRow(g);
-        assertEquals("Cliente pedane", gptm.getValueAt(0, 0));
+        assertEquals("prima colonna della riga aggiunta con addRow al modello delle giacenze clienti",
+                "Cliente pedane", gptm.getValueAt(0, 0));
     }
 
     @Test
@@ -73,6 +90,7 @@
         giacenza_pedane g = new giacenza_pedane();
         g.setRagione_cliente("Vettore pedane");
         gptm.addRow(g);
-        assertEquals("Vettore pedane", gptm.getValueAt(0, 0));
+        assertEquals("prima colonna della riga aggiunta con addRow al modello delle giacenze vettori",
+                "Vettore pedane", gptm.getValueAt(0, 0));
     }
 }
